When the seat core parser is chosen for a transform value and fails on the input, parseSvg still returns a DMSVG whose data was initialised with null. Callers get an object that looks like a result but holds nothing to draw. The default parser is never tried, even though it might read the same markup fine. A seat core failure should instead fall back to the default parser on the same bytes, using the decoded content if decoding worked. Only when both parsers fail should parseSvg return null, as the default path already does.

Today parseSvg picks one of two parsers from SeatSvgConfig.useSeatCoreParser(transform) and commits to it. On the seat core branch, the inner try reads a scale with SVGTransform.a, rewinds, and hands the stream to SVG.getFromInputStream. If anything there throws, its catch sets dmImageView to null. After that the code unconditionally builds a DMSVG, calls initSVGData(dmImageView) and assigns it to baseSVG. The comment above those lines says so plainly: a DMSVG is built even after a parse failure, and initSVGData then receives null.

So one input can end in two different shapes of "nothing". If the default path fails, the method returns null. If the seat core path fails, it returns a non-null DMSVG with no parsed data behind it. The second shape is worse. A caller that checks for null takes it as a success, and the failure only shows up later, whenever that DMSVG is drawn or measured. Meanwhile the default SvgParser, which this class already uses for every transform not routed to seat core, is never consulted, though it may read the markup the seat core parser rejected.

I want the seat core path to produce a result only when it actually parsed something. When it did not, the same bytes should go to the default parser. If that parser fails too, baseSVG should stay null, matching the default path's existing contract.

The least disruptive way is to keep the seat core block where it is and change only what happens after its inner try. The DMSVG is built and assigned only when dmImageView is non-null. Otherwise baseSVG keeps the null it was declared with, since nothing else on this branch has set it. The outer catch also covers the case where initSVGData itself throws. baseSVG is assigned only after that call returns, so a throw there leaves baseSVG null as well. After the outer try/catch, a baseSVG == null check decides whether to fall back.

The fallback needs the default parsing code, which today sits inline in the else branch behind surgeon dispatch key "5". Copying it into the seat core branch would duplicate the dispatch check and the long qualified SvgParser call. So I move that block into a private static helper, parseWithDefault, and call it from both places. The else branch becomes a single call. Its behaviour there stays the same: dispatch "5" is checked first and replaces the stage if supported, otherwise SvgParser parses, and any exception is printed and null comes back.

I considered extracting the whole seat core stage into its own method as well. That would re-indent every line of it, which is a lot of churn for no change in behaviour. Keeping it inline also gives me something useful for free. The local inputStream in parseSvg is reassigned to the decoded content when SvgDecoder.decode succeeds. The fallback therefore parses the decoded bytes, not the encrypted ones, which is exactly what the default parser needs. A separate method would have had to return that stream or redo the decode.

Stream position is the subtle part. By the time the fallback runs, the seat core path has read the stream at least partly, and its finally block has closed it. Every stream here is a ByteArrayInputStream, either the original or the one wrapping decoded content. For that class, close has no effect and reset returns to the start, because the mark is at 0 by default. So parseWithDefault calls inputStream.reset() before parsing. On the plain non-seat-core path the stream is still fresh, so the reset changes nothing there. The reset sits inside the existing try, which catches Exception, so its declared IOException needs no extra handling.

The surgeon semantics stay as they are. If dispatch key "6" is supported, its result replaces the seat core stage, and I do not fall back when it returns null. The fallback lives only in the local else branch, so whatever the dispatched implementation decides still stands. The fallback does go through parseWithDefault, so dispatch key "5" also governs the fallback parse. That fits the class description: the surgeon is asked before each stage, and the fallback is a default-parser stage. I also log the fallback behind the same debugable() check as the existing log, with the same tag and itemId prefix, so the new line reads alongside the existing one in debug builds.

Two examples. First, a transform for which useSeatCoreParser returns true, and an svgStr that makes SVG.getFromInputStream throw. Today the result is a DMSVG initialised with null. With the change, the stream is rewound and given to SvgParser. The caller gets SvgParser's result if it succeeds, or null if it also throws. Second, svgStr is empty. TextUtils.isEmpty returns true before any parser is chosen, so both versions return null, and the fallback never comes into play.

There is one edge case where the fallback will probably not help. If isSvgEncrypted() is true and decoding throws, inputStream still points at the original bytes. Both parsers then see undecoded content, and the likely outcome is that both fail and null comes back. That is still more honest than an empty DMSVG. If decoding worked but the seat core parser failed, the default parser gets the decoded text, which is the case where the fallback helps most.

Callers will see one difference. The seat core path can now return null where it used to return an empty DMSVG. Since the default path has always returned null on failure, callers probably handle null already, but that still has to be checked. Comments need fixing too. The header comment says the seat core result is wrapped in a DMSVG and says nothing about fallback. The comment above the DMSVG construction describes exactly the behaviour being removed. The "method returns null" remark on the SvgParser call moves into the helper and should talk about the helper returning null.

Tests should pin down a few things. A seat core parse failure now yields SvgParser's result rather than an empty DMSVG. When both parsers fail, the result is null. A successful seat core parse still yields a DMSVG with no fallback attempt. A supported dispatch key "6" that returns null is passed through unchanged. Finally, with decoding enabled and successful, the fallback receives the decoded bytes from the first byte.

@@ -2,7 +2,8 @@
  * Parses an SVG string into a BaseSVG, choosing the parser per transform value through
  * SeatSvgConfig. Before each stage, the ISurgeon in $surgeonFlag is asked whether it supports a
  * dispatch key; if it does, its result replaces that stage. On the seat core path the bytes may be
- * decoded first, then read twice and wrapped in a DMSVG; otherwise SvgParser reads the stream.
+ * decoded first, then read twice and wrapped in a DMSVG; if that parse fails, SvgParser reads the
+ * same (decoded, if decoding worked) bytes instead. Otherwise SvgParser reads the stream.
  * Empty input yields null, and failures are logged.
  */
 package unnamed;
@@ -82,29 +83,49 @@
                                 e.printStackTrace();
                             }
                         }
-                        // A DMSVG is built even after a parse failure, in which case initSVGData
-                        // receives null.
-                        DMSVG dmsvg = new DMSVG();
-                        dmsvg.initSVGData(dmImageView);
-                        baseSVG = dmsvg;
+                        // A DMSVG is only built when the seat core parse produced a result; on
+                        // failure baseSVG stays null and the fallback below takes over.
+                        if (dmImageView != null) {
+                            DMSVG dmsvg = new DMSVG();
+                            dmsvg.initSVGData(dmImageView);
+                            baseSVG = dmsvg;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // When the seat core parser fails, the same bytes (decoded, if decoding
+                    // succeeded) are handed to the default parser instead.
+                    if (baseSVG == null) {
+                        if (AppConfigProvider.getConfig().debugable()) Log.e("SVGCodec", "itemId = " + transform + " seat_core svg parse failed, fall back to default svg parse");
+                        baseSVG = parseWithDefault(inputStream);
+                    }
                 }
             } else {
-                ISurgeon defaultSurgeon = $surgeonFlag;
-                if (InstrumentAPI.support(defaultSurgeon, "5")) {
-                    baseSVG = (BaseSVG) defaultSurgeon.surgeon$dispatch("5", new Object[]{inputStream});
-                } else {
-                    try {
-                        // Any failure here is logged and the method returns null.
-                        baseSVG = new cn.ixtanix.commonbusiness.seatbiz.view.svgview.core.helper.parser.SvgParser().parse(inputStream).getSvg();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                baseSVG = parseWithDefault(inputStream);
             }
         }
         return baseSVG;
     }
+
+    /**
+     * Parses the stream with SvgParser from its first byte, unless the ISurgeon in $surgeonFlag
+     * supports dispatch key "5", in which case its result is returned instead.
+     */
+    private static BaseSVG parseWithDefault(InputStream inputStream) {
+        ISurgeon defaultSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(defaultSurgeon, "5")) {
+            return (BaseSVG) defaultSurgeon.surgeon$dispatch("5", new Object[]{inputStream});
+        }
+        BaseSVG baseSVG = null;
+        try {
+            // The stream may already have been read by the seat core path; rewinding makes the
+            // default parser start from the first byte either way.
+            inputStream.reset();
+            // Any failure here is logged and null is returned.
+            baseSVG = new cn.ixtanix.commonbusiness.seatbiz.view.svgview.core.helper.parser.SvgParser().parse(inputStream).getSvg();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return baseSVG;
+    }
 }
